The settings screen empties the internal cache, the external cache and the files directory, but the size shown beforehand only counts the two cache directories. Anything in the files directory is wiped without ever being counted. There is also no way to learn how much a clean actually freed, because failed deletions go unreported.

I would like two things. First, a way to ask for the total with the files directory included. Second, a single call that clears all three places and returns the freed amount, formatted the same way. Existing calls should keep their current results.

Today `getTotalCacheSize` sums `getFolderSize` over `context.getCacheDir()`. It adds the external cache directory only when the storage state equals `Environment.MEDIA_MOUNTED`, then formats the sum with `getFormatSize`. Its own comment says it counts only the two cache directories, not the files directory that `cleanFiles` empties.

The settings screen calls `cleanInternalCache`, `cleanExternalCache` and `cleanFiles` one after another, then shows `getTotalCacheSize`. So the number offered to the user before clearing can understate what the clear removes. Every byte under `getFilesDir()` is deleted without ever having been counted.

The second gap is in `deleteFilesByDirectory`. It returns nothing and ignores the boolean from `File.delete`, and its comment admits that files which cannot be removed stay without any report. A caller cannot tell whether a clean freed everything, part of it, or nothing. The only way to find out is to measure again, and that re-measurement does not cover the files directory either.

I want the deleting walker to report what it freed, in the same units the measuring walker uses. `getFolderSize` counts file lengths at every depth and nothing for directory entries, and a null or unreadable directory counts as 0. The deleter should follow the same rules.

For a plain file, I read `file.length()` before calling `delete`, because a deleted file reports length 0. I add that length only when `delete` returns true. For a subdirectory, the recursive result is added and the directory is then deleted as before. Its own entry adds nothing, matching `getFolderSize`.

The early returns for a null directory, a non-directory and a null `listFiles` result give 0. The signature changes from void to long. `cleanInternalCache`, `cleanExternalCache` and `cleanFiles` call it as a plain statement, and Java allows that with a non-void result, so they stay as they are and keep returning void.

I considered making those three public methods return the freed amount. That would change their signatures, which other code calls. Adding one new public method that clears all three places is simpler and leaves them untouched. The new method mirrors their logic exactly: internal cache always, external cache only under the same `MEDIA_MOUNTED` check, and the files directory always. It sums the three freed counts and formats them through `getFormatSize`. That helper takes a double, so the long widens without a cast, and the text looks just like the total shown next to it.

For the total, the one-argument `getTotalCacheSize(Context)` must keep giving exactly what it gives today, because the settings screen reads it straight into a text view. I turn it into a delegate to a two-argument form with the files option off. The two-argument form adds `getFolderSize(context.getFilesDir())` only when the option is on. It keeps `throws Exception`, since both forms reach `getFolderSize`, which declares it. The comment about counting only the cache directories stays true for the one-argument form, so I move it there and describe the option on the new form. The file header also needs mending, because it currently says one walker simply deletes contents.

A worked example makes the difference concrete. Suppose the internal cache holds one 1536-byte file and the files directory holds one 3145728-byte file, with external storage unmounted. Under both the present and new lines, `getTotalCacheSize(context)` gives 1536 / 1024 = 1.5 KB, which prints as "1.50KB". With the files option on, the sum is 3147264 bytes, about 3073.5 KB or 3.0015 MB, which prints as "3.00MB". Clearing everything with all deletes succeeding also reports "3.00MB". If the files-directory entry cannot be deleted, the clear reports "1.50KB", showing that most of the data is still there. A cache holding only 500 bytes reports "0K" either way, because `getFormatSize` returns that below 1 KB.

Some edge cases remain. A file that grows or shrinks between the length read and the delete is counted at its earlier length, which is acceptable for a display figure. A directory whose contents all failed to delete still gets its `delete` call, which fails silently as before. Its files were already left out of the freed count, so nothing is overstated. When `getExternalCacheDir()` returns null while storage is mounted, both walkers return 0, so the new method cannot fail there.

Tests should pin down several things. First, that `getTotalCacheSize(context)` ignores the files directory while the option form includes it. Second, that a clear of a temporary tree returns the sum of its file lengths, ignoring directory entries. Third, that a file made undeletable is missing from the freed figure. Fourth, that the formatting matches the examples above.

@@ -1,8 +1,9 @@
 /*
  * Deletes and measures the app's cache data. The public methods pass the internal cache, external
- * cache or files directory to two recursive walkers: one deletes contents and one adds up file
- * lengths. The external cache is touched only while external storage is mounted, and the total is
- * formatted as KB, MB or GB text.
+ * cache or files directory to two recursive walkers: one deletes contents and reports the bytes it
+ * freed, and one adds up file lengths. The external cache is touched only while external storage
+ * is mounted. The total can optionally include the files directory, and both the total and the
+ * freed amount are formatted as KB, MB or GB text.
  */
 package cn.sellerex.angel.rider.util;
 
@@ -42,40 +43,73 @@
     }
 
     /**
+     * 清除内部 cache、外部 cache 和 files 目录, and returns the bytes actually freed, formatted
+     * the same way as getTotalCacheSize.
+     */
+    public static String cleanAllCache(Context context) {
+        long freed = deleteFilesByDirectory(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteFilesByDirectory(context.getExternalCacheDir());
+        }
+        freed += deleteFilesByDirectory(context.getFilesDir());
+        return getFormatSize(freed);
+    }
+
+    /**
      * 缓存大小（内部和外部 cache 目录）
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         // Counts only the internal and external cache directories, not the files directory that
         // cleanFiles empties.
+        return getTotalCacheSize(context, false);
+    }
+
+    /**
+     * 缓存大小（内部和外部 cache 目录）, plus the files directory when includeFiles is true, so
+     * the figure can match what cleanAllCache removes.
+     */
+    public static String getTotalCacheSize(Context context, boolean includeFiles) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
+        }
+        if (includeFiles) {
+            cacheSize += getFolderSize(context.getFilesDir());
         }
         return getFormatSize(cacheSize);
     }
 
     /**
-     * Deletes what the directory holds; the directory itself stays.
+     * Deletes what the directory holds; the directory itself stays. Returns the summed length of
+     * the files that were actually deleted, counting nothing for directory entries, so a null or
+     * unreadable directory gives 0.
      */
-    private static void deleteFilesByDirectory(File directory) {
+    private static long deleteFilesByDirectory(File directory) {
+        long freed = 0;
         if (directory == null || !directory.isDirectory()) {
-            return;
+            return freed;
         }
         File[] files = directory.listFiles();
         // listFiles returns null when the directory cannot be read, and then nothing is deleted.
         if (files == null) {
-            return;
+            return freed;
         }
         for (File file : files) {
             if (file.isDirectory()) {
                 // Subdirectories are emptied first, because File.delete fails on a directory that
                 // still has contents.
-                deleteFilesByDirectory(file);
+                freed += deleteFilesByDirectory(file);
+                file.delete();
+            } else {
+                // The length is read before deleting and counted only when delete succeeds, so
+                // files that cannot be removed stay and are left out of the freed amount.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            // The result of delete is ignored, so files that cannot be removed stay without any
-            // report.
-            file.delete();
         }
+        return freed;
     }
 
     /**
